The invite list always gives every invited user a row, with activated and not-activated people mixed together. Someone with many invitees who wants to see who still has to activate, or who has already earned a reward, must scroll through everything and read each label.

A screen should be able to narrow the list to only activated or only not-activated users, go back to everyone, and learn how many people each choice holds so it can label it. Screens that never ask for this must keep showing everyone in the same order.

The adapter today is a straight window onto the caller's list. `getCount` returns `lists.size()`, or 0 when the list is null, `getItem` returns `lists.get(position)`, and `getLorvinexView` binds `lists.get(position)` too. Row number and list index are therefore always the same thing, and no state in these methods could make a user drop out. The class already distinguishes two groups, since status 2 gets "+" and an amount while every other status gets the not-activated label, but that distinction only affects how a row looks.

So the need is to let that same distinction decide whether a row exists. I want three choices: everyone, activated only, and not activated only. Everyone has to be the initial choice. Both `AngleInviteActivity` and `InviteListActivity` construct the adapter with their list and a money value, and neither should have to change to keep what it gets now. That rules out touching the constructor, so the choice arrives through a setter, `setStatusFilter`.

The obvious alternative is for each screen to build its own filtered list and hand that over. It would leave the adapter alone, but each screen would need to know that 2 is the status that counts as activated, and would have to keep a second list in step with the first. The adapter already owns that knowledge in its `switch`, so the filter belongs beside it. I give the value a name, `STATUS_ACTIVATED`, and use it in both the label and the filter, so a row's label and its group cannot drift apart.

Inside the adapter, the next question is whether to keep a filtered copy. The header comment says the list is the caller's own instance, read directly, which means a caller can append to it and the adapter picks that up at the next read. A copy made when the filter is set would miss those additions until someone refreshed it. I would then have to hook into change notification to rebuild it, which depends on the base class. I prefer to keep reading the live list.

Reading live means finding the row by walking. `getShownUser` goes through the list, skips users the filter rejects, and returns the one at the requested place among those accepted. The cost is linear per lookup, and the count is linear as well when a filter is active. For a list of people somebody invited that is probably small, and each step is one integer comparison. With everyone shown, both methods take the direct route through `lists.get` and `lists.size()`, so the default costs nothing extra.

Take a list of four users A, B, C, D with statuses 2, 1, 2, 0. Under the present lines `getCount` gives 4 and `getItem(1)` gives B, and nothing can alter that. Under the new lines the untouched adapter answers exactly the same. After `setStatusFilter(SHOW_ACTIVATED)` the count is 2, `getItem(0)` is A and `getItem(1)` is C. After `setStatusFilter(SHOW_NOT_ACTIVATED)` the count is again 2, with B at 0 and D at 1.

All three readers have to move together. If `getCount` shrank to 2 while `getLorvinexView` still used `lists.get(position)`, the activated choice would draw A and B, and B would carry the not-activated label. If only `getItem` lagged behind, the row would look right but a caller asking for the tapped item would receive the wrong person. Routing both `getItem` and the bind through `getShownUser`, with `getCount` resting on the same `matches` test, removes that risk.

For the labels, a screen needs sizes for choices that are not currently active. `getCountFor` takes the filter as an argument instead of reading the field, so asking for the other group does not disturb what is displayed. `getCount` then becomes that method called with the current filter, which keeps one counting rule. In the example, `getCountFor(SHOW_ALL)` is 4 and each of the other two is 2, whichever one is set. The null-list answer of 0 moves into it and holds for every filter.

Changing the filter changes the row count, and an Android list view objects when its adapter's count changes without a notification. I considered notifying from the setter, but the adapter does not do that for itself in the places I am working on, and a caller may want to set the filter and alter the list together before one refresh. The setter therefore only stores the value, and its comment says the caller must notify the list view afterwards, just as after changing the list.

A value outside the three constants needs an answer. `matches` rejects users only for the two narrowing filters and accepts everyone otherwise, so a stray 7 shows the whole list. That is the gentlest outcome, because nobody's invitees vanish over a bad argument. A position beyond the filtered rows is different: in the example `getItem(2)` under a narrowing filter has no honest answer, so `getShownUser` throws `IndexOutOfBoundsException`, the kind of failure `lists.get` normally gives for a bad index today.

One consequence reaches callers who opt in. Once a filter is set, the position of a tapped row no longer indexes their own list, so a click handler that reads `lists.get(position)` would open the wrong person. They should go through `getItem`, and I say so in a comment there. Whether either activity has such a handler still has to be checked before it starts using the filter, though it is harmless until then. The header comment also needs rewording, since position and index now coincide only while everyone is shown.

Tests should use that mixed list and pin the count and the order of items for each filter, including that a fresh adapter shows everyone. They should check that `getCountFor` agrees with `getCount` once the same filter is set, and that asking for another group leaves the rows alone. Appending a user with status 2 to the caller's list while the activated filter is on should raise the count from 2 to 3, which proves nothing is copied.

The edges worth adding are a null list, giving 0 for all three choices, a list with no activated users, giving 0 for that choice, an unknown filter behaving like everyone, and the out-of-range position throwing. A bind under the activated filter at position 1 should show C's name, since that is where a missed lookup would go unnoticed. None of this changes what a row displays, because the amount and the label still come from the same `switch`.

@@ -3,7 +3,8 @@
  * not-activated label. getLorvinexView caches child views in a ViewHolder tag and rebinds every
  * field on reuse. The money value given at construction selects the divisor passed to
  * PriceUtil.getCutMoney, and the type field decides whether the status or the time column shows.
- * The list is the caller's own instance, read directly by getCount and getItem.
+ * The list is the caller's own instance and is never copied. The statusFilter field decides which
+ * of its users get a row, so a row position equals a list index only while everyone is shown.
  */
 package com.ralrenex.lorvinex.invite;
 
@@ -24,6 +25,18 @@
 import java.util.List;
 
 public class AngleInviteAdapter extends LorviNexAdapter {
+	/** Shows every invited user. This is the initial filter. */
+	public static final int SHOW_ALL = 0;
+	/** Shows only the users whose row carries a reward amount. */
+	public static final int SHOW_ACTIVATED = 1;
+	/** Shows only the users whose row carries the not-activated label. */
+	public static final int SHOW_NOT_ACTIVATED = 2;
+
+	// The one user status that counts as activated.
+	private static final int STATUS_ACTIVATED = 2;
+
+	private int statusFilter = SHOW_ALL;
+
 	LorvinexBaseActivity activity;
 	List<UserInfo> lists;
 	int money;
@@ -36,6 +49,64 @@
 		this.options = activity.application.getNumRadiusOptions(5);
 	}
 
+	/**
+	 * Chooses which invited users get a row: SHOW_ALL, SHOW_ACTIVATED or SHOW_NOT_ACTIVATED. Any
+	 * other value shows everyone. The row count can change, so the caller must notify the list
+	 * view afterwards, just as after changing the list itself.
+	 */
+	public void setStatusFilter(int statusFilter) {
+		this.statusFilter = statusFilter;
+	}
+
+	/**
+	 * Counts the users the given filter would show, whichever filter is set now, so that a screen
+	 * can label each choice with its size.
+	 */
+	public int getCountFor(int filter) {
+		// A null list counts as empty.
+		if (lists == null) {
+			return 0;
+		}
+		if (filter == SHOW_ALL) {
+			return lists.size();
+		}
+		int count = 0;
+		for (UserInfo userInfo : lists) {
+			if (matches(userInfo, filter)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean matches(UserInfo userInfo, int filter) {
+		switch (filter) {
+		case SHOW_ACTIVATED:
+			return userInfo.getStatus() == STATUS_ACTIVATED;
+		case SHOW_NOT_ACTIVATED:
+			return userInfo.getStatus() != STATUS_ACTIVATED;
+		default:
+			return true;
+		}
+	}
+
+	// Walks the caller's list on each call, so users added to it later are never missed.
+	private UserInfo getShownUser(int position) {
+		if (statusFilter == SHOW_ALL) {
+			return lists.get(position);
+		}
+		int remaining = position;
+		for (UserInfo userInfo : lists) {
+			if (matches(userInfo, statusFilter)) {
+				if (remaining == 0) {
+					return userInfo;
+				}
+				remaining--;
+			}
+		}
+		throw new IndexOutOfBoundsException("No row at position " + position);
+	}
+
 	@Override
 	public LorvinexBaseActivity getContext() {
 		return activity;
@@ -43,7 +114,7 @@
 
 	@Override
 	public View getLorvinexView(int position, View convertView, ViewGroup parent) {
-		final UserInfo userInfo = lists.get(position);
+		final UserInfo userInfo = getShownUser(position);
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -65,10 +136,10 @@
 		holder.userName.setText(UserHelper.getFriendGemo(userInfo.getUid(), userInfo.getNickname()));
 		activity.imageLoader.displayImage(userInfo.getAvatar() + "@200w_200h_1", holder.userHead, options);
 		holder.userCode.setText("相约号:" + userInfo.getId());
-		// Status 2 shows "+" and an amount in one colour. Every other status gets the
-		// not-activated label in a different colour.
+		// An activated user shows "+" and an amount in one colour. Every other status gets the
+		// not-activated label in a different colour. The status filter draws the same line.
 		switch (userInfo.getStatus()) {
-		case 2:
+		case STATUS_ACTIVATED:
 			String m = "";
 			// A money value of 5 divides by 10, 3 divides by 5 and 2 divides by 3. Any other value
 			// leaves m empty, so the text is just "+".
@@ -109,13 +180,13 @@
 
 	@Override
 	public int getCount() {
-		// A null list counts as empty.
-		return lists == null ? 0 : lists.size();
+		return getCountFor(statusFilter);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return lists.get(position);
+		// With a filter set, callers must come here for a row's user and not index their own list.
+		return getShownUser(position);
 	}
 
 	@Override
